When today is selected, the home screen shows the date and the rows, but nothing tells the user how many of today's habits are already done. With a longer list they have to scroll and count. The date line should show the number of finished habits out of the total for today, and the number should go up as soon as a habit is completed. Finishing the last open habit should bring a short message. Screen readers should hear the count in words. Other days and empty lists keep the plain date.

The date line is written in exactly one place today, at the end of onCalendarSelect. It joins the month name and the day number and puts the result into tvDate. Nothing else feeds that text, so it stays the same whether none or all of the day's habits are finished. The information itself exists, because every habit carries todayDone, but the user sees it only row by row.

Three events can change the count. A new day is selected, a new list arrives in the habits observer, or refreshHabitDone marks a single row. The first two probably follow each other, since setting the date should lead to a reload. The third never goes through the observer, because the row is marked without a reload. A solution that only hooks into the observer would therefore show an old number right after a completion, which is the moment when the user looks at it.

I keep three small pieces of state in the fragment: the plain date text, the done count and the total. One function, showDateLine, turns them into the text of tvDate, and every event goes through it. The alternative is to let each event build its own string, but then the observer and refreshHabitDone would each need the month and day again, and the format would exist in several copies.

The counts come from habitAdapter.data, not from the observer's parameter. That gives the observer and refreshHabitDone the same source, and both can call updateProgress. I read data and not itemCount because the observer adds a footer view just before setList, and a footer would make the total one too high. The call sits directly after setList, so the adapter already holds the new rows by then.

For a completed row, markDone probably sets todayDone on the item in the adapter, because the row has to look finished afterwards. I do not want the number to depend on that detail, so updateProgress also takes the position that has just been completed and counts that row as done in any case. If markDone does set the flag, the row matches both halves of the condition and is still counted once, since count evaluates a single predicate per element.

An example: the calendar selects 5 March, that day is today, and the list has three habits of which the second is done. The present lines put "Mar  5" into tvDate and leave it there. With the new lines the text is "Mar  5" at selection and becomes "Mar  5  1/3" once the observer has run. If the user then completes the habit at position 0, refreshHabitDone calls updateProgress(0), rows 0 and 1 count as done, and the text reads "Mar  5  2/3".

If the user goes on to complete position 2, the text becomes "Mar  5  3/3". At that point doneCount equals totalCount and a toast says that all habits for today are done. I put the toast in refreshHabitDone and not in updateProgress, because the observer runs on every reload, and a finished list would otherwise repeat the message each time the list is loaded.

The count is limited to today. The flag is called todayDone, and I have no firm ground for reading it as "done on the selected day" when a past or future date is chosen. A wrong number is worse than none, so updateProgress resets both counts whenever isTodaySelected is false, and showDateLine then falls back to the plain date. For 6 March, selected on 5 March, the text is "Mar  6" under the present lines and under the new ones.

An empty list needs the same fallback. With no rows, data.size is 0, so totalCount is 0 and the line shows only the date instead of "0/0". The toast condition also asks for totalCount to be greater than 0. That matters when a completion succeeds after the user has moved to another day: both counts are 0 there, they are equal, and without the check the message would appear for no reason.

Switching days leaves a gap between the selection and the arrival of the new list. If the counts stayed, a move from today to tomorrow would briefly show today's numbers beside tomorrow's date. So onCalendarSelect clears them when the new date string differs from the one in the view model. When the same day is selected again, they stay, because they still describe that day, and the text does not flicker while the list reloads.

This makes the order inside onCalendarSelect matter. The comparison has to happen before mViewModel.date.value is assigned, otherwise both sides are always equal. I also update the label before that assignment, because setting the value notifies observers at once, and they should find the state already matching the new day. The date string keeps its format, and the value is still assigned on every selection, including a repeated one, so whatever reacts to it today still does.

One ordering weakness remains. If a list requested for another day arrives late, after today has been selected, the observer would count its rows as today's until the right list follows. The swipe menu rules in the same observer also go by the selected day, so they probably have the same short window. Curing it would mean tagging each list with its date in the view model, and I leave that alone here.

A screen reader may read "2/3" as a fraction or a date. For that reason showDateLine sets a contentDescription such as "Mar  5, 2 of 3 habits done" together with the text. When there is no count it sets the description back to null, so that the plain text is read and no old sentence survives a change of day. The early return for an empty dateLabel covers a list that arrives before the first selection, when there is no date to put in front of the numbers.

A test should pin down the texts for today with one of three done, for a completion at position 0, for an empty list and for a day other than today. It should also check that the toast comes only when the last open habit is completed, not on a reload of a finished list, and that moving from today to tomorrow drops the numbers before the new list arrives. A deletion needs no code of its own as long as it ends in a reload, which it probably does, and that is worth one check by hand.

@@ -3,7 +3,8 @@
  * header plus menu links, and a swipeable list shows that day's habits. The selected day lives in
  * the view model's date as a zero-padded yyyyMMdd string. Each new value triggers requestHabits,
  * and the habits observer rebuilds the list and decides, row by row, which rows get a swipe-delete
- * menu. Completing and deleting go through view model calls whose success handlers update the
+ * menu. While today is selected, the date line also shows how many of the listed habits are done.
+ * Completing and deleting go through view model calls whose success handlers update the
  * adapter or reload. Two flags kept in MMKV gate the one-time guide and the confirmation needed
  * after the first deletion, and EventBus registration spans onAfterInit to onDestroyView.
  */
@@ -79,6 +80,20 @@
     private var ivQuestion: ImageView? = null
 
     /**
+     * The selected day as shown to the user, for example "Mar  5", without any count. It is empty
+     * until the calendar reports its first selection.
+     */
+    private var dateLabel = ""
+
+    /**
+     * Progress of today's list as shown beside the date. Both are 0 when there is nothing to show:
+     * another day is selected, the list is empty, or the list of a newly selected day has not
+     * arrived yet.
+     */
+    private var doneCount = 0
+    private var totalCount = 0
+
+    /**
      * Indexed with calendar.month - 1 because the calendar's months run 1 to 12, the same values
      * padded into the yyyyMMdd date; month 3 gives index 2, "Mar".
      */
@@ -143,6 +158,9 @@
 
             habitAdapter.setList(it)
 
+            // Counts the rows just set, so this has to come after setList.
+            updateProgress()
+
             // swipe menus are only available for today and for future dates
             binding.includeMain.rvHabits.setSwipeItemMenuEnabled(isTodaySelected || isFutureDate)
 
@@ -234,6 +252,48 @@
             val now = DateFormats.format(System.currentTimeMillis(), "yyyyMMdd").toInt()
             return date > now
         }
+
+    /**
+     * Recounts the rows in the adapter and refreshes the date line. The adapter's data is used
+     * rather than its itemCount because the latter includes the footer.
+     *
+     * completedPosition is the row that has just been completed; it counts as done whatever its
+     * item says. The default of -1 matches no row. Days other than today get no count, since
+     * todayDone only speaks about today.
+     */
+    private fun updateProgress(completedPosition: Int = -1) {
+        if (isTodaySelected) {
+            totalCount = habitAdapter.data.size
+            doneCount = habitAdapter.data.withIndex().count { (index, habit) ->
+                index == completedPosition || habit.todayDone
+            }
+        } else {
+            clearProgress()
+        }
+        showDateLine()
+    }
+
+    private fun clearProgress() {
+        doneCount = 0
+        totalCount = 0
+    }
+
+    /**
+     * Writes the date, followed by the count if there is one: "Mar  5  2/3" or just "Mar  5".
+     * Screen readers get the count in words; a null description makes them read the plain text.
+     */
+    private fun showDateLine() {
+        if (dateLabel.isEmpty()) return
+        binding.includeMain.tvDate.run {
+            if (totalCount == 0) {
+                text = dateLabel
+                contentDescription = null
+            } else {
+                text = "$dateLabel  $doneCount/$totalCount"
+                contentDescription = "$dateLabel, $doneCount of $totalCount habits done"
+            }
+        }
+    }
 
     private fun initCalendar() {
         ViewClicks.throttledClick(binding.includeMain.ivToday) {
@@ -248,11 +308,18 @@
                 if (calendar == null) return
                 ViewClicks.setVisible(binding.includeMain.tvToday, calendar.isCurrentDay)
                 Logger.debug("super_habit", calendar.year, calendar.month, calendar.day)
-                mViewModel.date.value =
+                val date =
                     "${calendar.year}${DateNumbers.twoDigits(calendar.month)}${DateNumbers.twoDigits(calendar.day)}"
-                ("${monthNames[calendar.month - 1]}  ${calendar.day}").also {
-                    binding.includeMain.tvDate.text = it
-                }
+                // The counts belong to the day selected so far. They are dropped when the day
+                // changes and kept when the same day is selected again.
+                if (date != mViewModel.date.value) {
+                    clearProgress()
+                }
+                dateLabel = "${monthNames[calendar.month - 1]}  ${calendar.day}"
+                showDateLine()
+                // Assigned last, because the comparison above needs the previous date and the
+                // observers are notified at once.
+                mViewModel.date.value = date
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -358,7 +425,7 @@
                 // Completion only works when today is selected, the habit is not done and
                 // limitAvailable is true. The dialog's result is passed to completeHabit as 4 when
                 // true and 2 when false. On success, the row at the captured position is marked
-                // done without a reload.
+                // done and the count in the date line goes up, both without a reload.
                 setOnItemChildClickListener { _, view, position ->
                     val item = habitAdapter.data[position]
                     when (view.id) {
@@ -400,7 +467,11 @@
 
     /**
      * Updates the adapter in place and removes the row's swipe menu, matching what the habits
-     * observer does for done habits on today's list.
+     * observer does for done habits on today's list. The date line is recounted here as well,
+     * because no new list is emitted for a completion.
+     *
+     * The message for a finished day is shown here and not in updateProgress, so that reloading a
+     * finished list does not repeat it.
      */
     private fun refreshHabitDone(position: Int) {
         habitAdapter.markDone(position)
@@ -408,6 +479,11 @@
             position,
             false
         )
+        updateProgress(position)
+        // Both counts are 0 if another day was selected in the meantime.
+        if (totalCount > 0 && doneCount == totalCount) {
+            ToastHelper.show("All habits for today are done")
+        }
     }
 
     /**
